The programme guide can show two rows as live at once. Guides usually give one programme's end time as the next one's start time. At that exact moment the finishing programme and the starting one both count as on air, so both turn blue with the live tag. The finished row also never turns black at its own end time.

A slot should run from its start up to, but not including, its end. At any moment at most one of the back-to-back rows should be live, and a programme that has reached its end should show as over.

Each row is styled by comparing three strings: the item's start and end times and `CommonUtils.getCurrentDate2()`. The outer condition asks whether the row is not flagged playing and the start is after now or the end is before now. If so, the row is gray or black with the default icon. Otherwise it is blue, and a second condition decides between the live tag and the in-progress icon. That second condition is `clickStartDate.compareTo(currentDate) <= 0 && clickEndDate.compareTo(currentDate) >= 0`, and its comment says plainly that both ends are inclusive.

The inclusive end is the flaw. Take two adjacent programmes A, from "…10:00:00" to "…11:00:00", and B, from "…11:00:00" to "…12:00:00", with all strings in one layout, and a current string of "…11:00:00". For A, the start is not after now and the end is not before now (it is equal). The outer branch is skipped, the row turns blue, and the inner test passes, so A shows the live tag. B has a start equal to now and an end after it, so B also shows the live tag. The guide shows two live programmes for that whole second, or that whole minute if the strings only go to minutes, which makes the shared boundary last far longer.

The outer test has the same defect in mirror image. A row only counts as past when `clickEndDate.compareTo(currentDate) < 0`, so a row whose end equals now is never black. A half-open interval, start inclusive and end exclusive, is the usual way to tile back-to-back slots. Under it every moment falls in exactly one slot, so exactly one row goes live.

The two places that read the bounds must not drift apart again. So I compute the comparisons once, near the existing comment about string ordering. `notStarted` is start after now. `ended` is end at or before now. `onAir` is neither of those. The outer condition becomes "not playing and not on air", the gray/black split reads `notStarted`, and the live test reads `onAir`. These three flags, together with the playing flag, now define all the styling. The old outer condition and the old inner condition were separate inline expressions, and they only agreed by accident, because each was the negation of the other.

I considered making only the inner test use `>` and leaving the outer one alone. That is the smaller-looking change, but it would send A, at its end moment and not flagged playing, into the blue branch with the in-progress icon. That icon is meant for a row flagged playing outside its slot, not for a finished programme. Tightening both bounds together is the only consistent reading. I also considered parsing the strings into dates, but nothing here says what layout `getCurrentDate2` returns. The existing comment already records the fixed-width assumption, so I keep string comparison and leave that comment as it is.

With the new lines the same example gives the following. For A at "…11:00:00", `notStarted` is false and `ended` is true (end equals now), so `onAir` is false. Not being flagged playing, A takes the outer branch and, since it has started, lands in the black "past" case with the default icon. For B, `notStarted` is false (start equals now) and `ended` is false, so `onAir` is true. B goes blue with the live tag. One second earlier, at "…10:59:59", A is on air and B is not started and gray, exactly as before. Mid-slot results do not change at all. Only the end moment moves.

There are a few edge cases. A row with start equal to end is never on air now. At that instant it counts as started and ended, so it shows as past, not live. I think that is right for a zero-length entry. A row flagged playing at its end moment now falls into the inner else and gets the in-progress icon instead of the live tag. That matches the existing comment on that branch, a row playing but not in its slot. A row flagged playing before its start keeps the in-progress icon, as today. Every branch still sets both the icon visibility and the tag visibility, so recycled rows stay correct.

Some comments also need to change. The inner comment about both ends being inclusive becomes false and must describe the half-open rule. The file header says rows turn live "when now is inside the slot" and should say what inside means now. I also note on the "past" branch that it includes a row whose end equals now, and on the playing-outside-slot branch that it includes the end moment. The neighbouring log call and its text stay as they are. Callers construct the adapter with a context and a list, and that does not change.

A test should bind a sequence of items to rows with the current time fixed at a shared boundary string. It should assert that exactly one row shows the live tag, that the earlier row has the black colour and the default icon, and that one second before the boundary the earlier row is live and the later one gray. It should also check a row flagged playing whose end equals now, which should show the in-progress icon and no live tag.

@@ -3,7 +3,9 @@
  * colour and status mark chosen by comparing the start and end strings with the current time
  * string. Rows that are not flagged playing and lie outside their slot turn gray if upcoming or
  * black if over, both with the default play icon. Other rows turn blue and show the live tag when
- * now is inside the slot, or the in-progress icon when it is not.
+ * now is inside the slot, or the in-progress icon when it is not. A slot runs from its start up to
+ * but not including its end, so when one programme ends as the next begins only the next one is
+ * live at that moment.
  */
 package listen.juyun.com.adapter;
 
@@ -47,8 +49,15 @@
 
         // compareTo orders these strings character by character, so it follows time order only
         // while getCurrentDate2 and the item's start and end share one fixed-width layout.
-        if (!item.isPlaying() && (clickStartDate.compareTo(currentDate) > 0 || clickEndDate.compareTo(currentDate) < 0)) {
-            if (clickStartDate.compareTo(currentDate) > 0) {// 未到播出时段
+        // The slot is half-open: it starts at clickStartDate and ends just before clickEndDate.
+        // Guides usually give one programme's end as the next one's start, so an inclusive end
+        // would put two rows on air at that shared moment and keep the finished row blue.
+        boolean notStarted = clickStartDate.compareTo(currentDate) > 0;
+        boolean ended = clickEndDate.compareTo(currentDate) <= 0;
+        boolean onAir = !notStarted && !ended;
+
+        if (!item.isPlaying() && !onAir) {
+            if (notStarted) {// 未到播出时段
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.jushi_gray));
                 tv_summary.setTextColor(mContext.getResources().getColor(R.color.jushi_gray));
 
@@ -59,6 +68,7 @@
                 iv_play_status.setImageResource(R.mipmap.jushi_ic_play_jmd_default);
 
             } else {// 过了播出时段的节目
+                // Includes a row whose end equals the current time: its slot is already over.
                 tv_title.setTextColor(mContext.getResources().getColor(R.color.jushi_black));
                 tv_summary.setTextColor(mContext.getResources().getColor(R.color.jushi_black));
                 iv_play_status.setVisibility(View.VISIBLE);
@@ -70,13 +80,14 @@
             tv_title.setTextColor(mContext.getResources().getColor(R.color.jushi_main_blue));
             tv_summary.setTextColor(mContext.getResources().getColor(R.color.jushi_main_blue));
 
-            // Both ends are inclusive: a start string equal to the current one already counts as
-            // on air.
-            if (clickStartDate.compareTo(currentDate) <= 0 && clickEndDate.compareTo(currentDate) >= 0) {// 处于播出时段,此处因该是直播状态
+            // The start is inclusive and the end exclusive: a start string equal to the current
+            // one already counts as on air, an end string equal to it no longer does.
+            if (onAir) {// 处于播出时段,此处因该是直播状态
                 LogUtil.i(TAG, "还没开始，不能播放");
                 iv_play_status.setVisibility(View.GONE);
                 tv_sign_live.setVisibility(View.VISIBLE);
             } else {// 正在播放但不在播出时段
+                // Includes a playing row whose end equals the current time.
                 iv_play_status.setVisibility(View.VISIBLE);
                 tv_sign_live.setVisibility(View.GONE);
                 iv_play_status.setImageResource(R.mipmap.jushi_ic_play_jmd_ing);
